The year tab strip on the course details page is rebuilt from scratch every time course groups are delivered, even when the tabs would read exactly the same as before. Each rebuild also works out the same fixed colours again for every tab. Delivering an unchanged set of years again should leave the existing tabs in place, and a real rebuild should not repeat that constant work. Any change in the years, their number or their order must still show up at once, and the tabs' look and click behaviour must stay as they are.

The adapter behind the year tabs copies every delivered list of groups into its own courseGroups and then always calls notifyDataSetChanged. As the comment there says, that makes the navigator ask again for getCount and the title views. So each delivery costs a new ScaleTextView per tab, a new click listener per tab, a new indicator, and the layout pass that follows. That is main-thread work, and it falls at the moment when the pages are probably being refreshed as well.

Most of that work is wasted when a reload brings back the same years. The only thing getTitleView reads from a group is its years text; the colours and text sizes are constants, and the click handler uses only the index. Two deliveries with the same years in the same order therefore yield identical tabs, whatever else in the groups has changed. On top of this, getTitleView parses two colour strings for each tab, and getIndicator parses a third for each rebuild, though none of them can ever differ.

I want the adapter to remember what the tabs show rather than the groups themselves. It will hold a list of labels, and replaceData will map the incoming groups to their years, return early if the result equals what it already holds, and otherwise store the new labels and notify. List equality in Kotlin compares size, order and elements, which is precisely the set of things that affects the strip. The three colours become properties of the adapter, so they are parsed once when it is created.

Comparing whole groups would be the more obvious check, but it is worse on two counts. It depends on how CourseGroup defines equality, which I would have to look up; with identity equality, freshly parsed groups would never match and nothing would be saved. It would also rebuild the tabs for a change they do not display. Keeping the old group objects and comparing their years has a subtler flaw: if someone altered a group in place and delivered it again, both sides would be the same object and the new label would be missed. Holding the labels themselves avoids that, since years is most likely a plain string.

Take three groups with years "2019", "2020" and "2021", delivered twice. Today the second delivery clears and refills the list, notifies, and leads to three getTitleView calls with six title colour parses, plus one more parse for the indicator. With the new lines the mapped labels equal the stored ones, replaceData returns, and none of that happens. If the second delivery adds "2022", the labels differ, the navigator is notified, and four titles are built as they are now, but without the eight title colour parses.

The edge cases hold up. An empty first delivery equals the initial empty list, so there is no notification, and getCount is already 0. Going from some groups to none differs in size and still clears the strip. Swapping two years differs in order and still rebuilds. The label type is a nullable CharSequence, so a group without a years text is treated as it is today, both when compared and when assigned to the title view. The mapped list is a new one, so later changes to the caller's list still do not reach the tabs.

The early return belongs in the tab adapter alone. The page adapter is a separate class whose pages probably show more of a group than its years, so it has to go on receiving every delivery, and I leave that path untouched. What does differ on screen is that an unchanged strip keeps its existing title views and their selected state rather than getting new ones. It still has to be checked that a refresh of the pages leaves the current page where it is, or reports the new one through the pager callbacks.

The activity is already built under Robolectric in the program's tests, so a test could deliver the same years twice and pin down that the title views are the same instances afterwards. It should then deliver a changed label, an extra group, a reordered list and an empty list, and check that the tabs follow each time. A case where only some other field of a group changes would confirm that the strip is left alone.

@@ -280,23 +280,30 @@
     }
 
     /**
-     * An inner class, so tab clicks can reach the activity's binding. It keeps its own list, which
-     * replaceData refills.
-     */
-    private inner class YearTabAdapter(
-        private val courseGroups: MutableList<CourseDetail.CourseGroup> = ArrayList()
-    ) : CommonNavigatorAdapter() {
+     * An inner class, so tab clicks can reach the activity's binding. It keeps only the years
+     * labels that the tabs show, which replaceData swaps when they change.
+     */
+    private inner class YearTabAdapter : CommonNavigatorAdapter() {
+
+        // One label per tab, in tab order. Holding the labels instead of the groups lets
+        // replaceData tell whether the tabs would look any different.
+        private var yearLabels: List<CharSequence?> = emptyList()
+
+        // Parsed once per adapter instead of once per tab on every rebuild.
+        private val normalTitleColor = Color.parseColor("#7A7A7A")
+        private val selectedTitleColor = Color.parseColor("#202020")
+        private val indicatorColor = Color.parseColor("#3e7ce1")
 
         override fun getCount(): Int {
-            return courseGroups.size
+            return yearLabels.size
         }
 
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
             val view = ScaleTextView(this@CourseDetailsActivity, 20f, 18f)
             // Each tab's label is the group's years text.
-            view.text = courseGroups[index].years
-            view.setNormalColor(Color.parseColor("#7A7A7A"))
-            view.setSelectedColor(Color.parseColor("#202020"))
+            view.text = yearLabels[index]
+            view.setNormalColor(normalTitleColor)
+            view.setSelectedColor(selectedTitleColor)
             view.setOnClickListener {
                 // Moving the pager triggers its page callbacks, which then update the indicator.
                 binding.viewPager.setCurrentItem(index, false)
@@ -320,15 +327,19 @@
                 ).toFloat()
                 startInterpolator = AccelerateInterpolator()
                 endInterpolator = DecelerateInterpolator(2.0f)
-                setColors(Color.parseColor("#3e7ce1"))
+                setColors(indicatorColor)
             }
         }
 
         fun replaceData(newDataList: List<CourseDetail.CourseGroup>) {
-            // Clearing and then adding copies the elements, so later changes to the caller's list
-            // do not affect the tabs.
-            courseGroups.clear()
-            courseGroups.addAll(newDataList)
+            // map builds a new list, so later changes to the caller's list do not affect the tabs.
+            val newLabels = newDataList.map { it.years }
+            // The years are all that the tabs take from a group. With the same labels in the same
+            // order, the existing title views are already right and a rebuild would be wasted.
+            if (newLabels == yearLabels) {
+                return
+            }
+            yearLabels = newLabels
             // This makes the navigator ask again for getCount and the title views.
             notifyDataSetChanged()
         }
